The phone download popup loses track of itself once more than one screen is involved. Asking for it from a second screen makes the first screen's open popup unreachable, so that screen can no longer close it. Merely asking for the popup also keeps a screen in memory until something dismisses it, and an open popup does not go away when its window does.

Each screen should always get back the popup it has open, with at most one open per screen. Nothing should be retained for a popup that is not showing, even if repeated requests before showing then return different popups. An open popup should close with its window.

The present code keeps two static fields, `instance` and `context`, and treats them as a single slot for the whole program. `getInstance` builds a popup whenever the slot is empty or the context passed in is not the one stored, then overwrites both. `dismiss` empties the slot, but only if the popup being dismissed is the one in it. That works for one screen at a time and goes wrong as soon as two contexts take turns.

Take two screens with contexts A and B. A calls `getInstance` and shows the result, P1, so the slot holds P1 and A. B then calls `getInstance`; the stored context is A, the comparison fails, and the slot becomes P2 and B. P1 is still on A's screen. If A now looks its popup up to close it, the stored context is B, so a third popup P3 is built and stored under A. P3 is not showing, so a caller that checks `isShowing` first does nothing, and P1 stays up. The lookup has also pushed P2 out of the slot, so B has lost its popup too.

This matters because it is how callers behave: `ChoiceDialogHandler` asks `getInstance` whether the popup is showing and then asks again in order to dismiss it. That pattern depends on `getInstance` returning the popup that is really on screen, which the single slot cannot promise.

The same slot has a memory cost. `getInstance` stores the popup and the context before anything is shown, and only `dismiss` clears them. A caller that asks with context A just to test `isShowing`, finds false and walks away leaves A in a static field for as long as no other call replaces it. If A is an activity, the activity is kept alive with its views. The popup's inflated content view refers to that context as well, so clearing the `context` field alone would not release it.

There is a related gap in `show`. It calls `showAtLocation` and does nothing to learn when the parent's window is destroyed. If the screen finishes while the popup is open and nobody calls `dismiss`, the popup is left over and the static fields go on holding it. I want the end of the host window to count as an ordinary dismissal, so that the same cleanup runs.

My fix is to hold only popups that are on screen, one per context. A static map keyed by context takes the place of the two fields, and `show` is the only method that puts anything in it. `getInstance` becomes a lookup that falls back to a fresh popup which it does not store. In the example, P1 sits under A and P2 under B, A's lookup returns P1 with `isShowing` true, and dismissing it leaves P2 alone. The bare query with A builds a popup, answers false and leaves nothing static behind.

I considered keeping the single slot and closing the older popup whenever another context asks. That would be smaller, but a late lookup from A would then close the popup the user is looking at on B, which is worse than what happens now. I also considered a weak map, but its values would refer strongly back to their keys through the content view, so entries would never be collected. Explicit removal on dismissal is what actually frees them. I use an `IdentityHashMap` because the present check compares contexts with `!=`, and the lookup should mean the same thing.

Not storing unshown popups has one consequence. Two `getInstance` calls for the same context before any `show` now give two objects where they used to give one. Left alone, showing both would stack two windows. So `show` first dismisses any other popup registered for the same context, which leaves one on screen, and its callback is the latest one passed. `MyAudioDetailsActivity` keeps the returned popup in a local variable and shows that, so it should not notice the difference.

Calling `show` on a popup that is already up has to stay harmless. `showAtLocation` ignores the request in that state, so today only the callback changes. I make that explicit with an early return after the callback is assigned. It also prevents a second listener registration, and it keeps the popup tied to the window it was really opened in, even if the later call passes a parent from elsewhere.

To follow the window I listen for detachment on `parent.getRootView()` and not on the parent itself. The parent may be taken out of its layout and put back while the screen lives on, and that is no reason to close the popup; the root detaching means the window is going. The listener and the map entry are set up only after `showAtLocation` returns, so if it throws on a bad window token, no static entry or listener remains from the attempt.

In `dismiss` I do the bookkeeping before calling `super.dismiss()`. An `OnDismissListener` runs inside the super call, and if it shows the popup again, cleanup done afterwards would wipe out the fresh registration. The identity check before removal stays, now against the entry for this popup's own context, so a popup that was never shown cannot evict the one on screen. A popup kept by a caller and shown again after dismissal simply registers itself again, so later lookups find it, which they do not do today.

Tests should pin down the two-context case: show under A and B, look up A, get A's popup back, dismiss it, and find B's still showing. Others should check that a lookup without `show` leaves the next lookup free to return a different object, that showing two popups for one context leaves only the second up, that a repeated `show` swaps the callback without another window, and that removing the host window leaves `isShowing` false. Everything here probably runs on the main thread, as view code does, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup offers two choices for a download on the phone: continue downloading, or add to
- * the list. Each choice goes to the callback given to show. getInstance builds a new popup when
- * none is held or the context differs. dismiss clears both the instance and the context, so the
- * next getInstance after a dismiss inflates a fresh view. Touches released above the panel dismiss
- * it through DownPhoneTouchListener.
+ * the list. Each choice goes to the callback given to show. getInstance returns the popup on
+ * screen for the given context, or builds a new one when there is none. Only popups on screen are
+ * held, one per context. A popup is let go by dismiss, which also runs by itself when the window
+ * the popup was shown in goes away. Touches released above the panel dismiss it through
+ * DownPhoneTouchListener.
  */
 package cn.com.beltaren.guolongsleep.main.view;
 
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.com.beltaren.guolongsleep.R;
 
 public class DownPhonePopup extends PopupWindow implements
@@ -24,16 +28,37 @@
     View contentView;
     private TextView goOnDownButton;
     private TextView goOnAddButton;
-    private static Context context;
     /**
      * Set in show; taps reach whichever callback the latest show passed.
      */
     private DownPhoneCallback callback;
 
-    private static DownPhonePopup instance;
+    /**
+     * The popups on screen, by the context they were built for. Filled in show, emptied in dismiss.
+     */
+    private static final Map<Context, DownPhonePopup> SHOWN_POPUPS =
+            new IdentityHashMap<Context, DownPhonePopup>();
+
+    private final Context ownerContext;
+    /**
+     * Root of the window this popup is shown in; null while the popup is not on screen.
+     */
+    private View hostRoot;
+    private final View.OnAttachStateChangeListener hostWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     private DownPhonePopup(Context mContext) {
         super(mContext);
+        ownerContext = mContext;
         if (contentView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,25 +98,27 @@
         }
     }
 
+    /**
+     * Returns the popup on screen for this context, or a new one if there is none. A new popup is
+     * not held until show puts it on screen.
+     */
     public static DownPhonePopup getInstance(Context context) {
-        // This check runs before the static context is updated, so it compares against the
-        // previous call's context.
-        if (instance == null || DownPhonePopup.context != context) {
-            instance = new DownPhonePopup(context);
+        DownPhonePopup shown = SHOWN_POPUPS.get(context);
+        if (shown != null) {
+            return shown;
         }
-        DownPhonePopup.context = context;
-        return instance;
+        return new DownPhonePopup(context);
     }
 
     @Override
     public void dismiss() {
+        // Cleared before the super call, so a dismiss listener may show the popup again.
+        stopFollowingHostWindow();
+        // Only this popup's own entry goes; another one shown for the same context stays.
+        if (SHOWN_POPUPS.get(ownerContext) == this) {
+            SHOWN_POPUPS.remove(ownerContext);
+        }
         super.dismiss();
-        // Shared state is cleared only if this popup is still the current one, so dismissing an
-        // older popup leaves a newer one in place.
-        if (instance == this) {
-            instance = null;
-            context = null;
-        }
     }
 
     private void configureWindow() {
@@ -102,9 +129,35 @@
     }
 
 
+    private void followHostWindow(View parent) {
+        // The root is watched, not the parent, which may leave its layout while the window stays.
+        hostRoot = parent.getRootView();
+        hostRoot.addOnAttachStateChangeListener(hostWindowListener);
+    }
+
+    private void stopFollowingHostWindow() {
+        if (hostRoot != null) {
+            hostRoot.removeOnAttachStateChangeListener(hostWindowListener);
+            hostRoot = null;
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of the parent's window, in place of any other popup on screen
+     * for the same context. If this popup is already on screen, only the callback changes.
+     */
     public void show(View parent, DownPhoneCallback callback) {
         this.callback = callback;
+        if (isShowing()) {
+            return;
+        }
+        DownPhonePopup other = SHOWN_POPUPS.get(ownerContext);
+        if (other != null) {
+            other.dismiss();
+        }
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        SHOWN_POPUPS.put(ownerContext, this);
+        followHostWindow(parent);
     }
 
     /**
